Saving a Transaction through the compiled insert (the one that lists `id`) writes whatever id the model holds, even when it is zero or negative. The adapter treats those ids as unsaved everywhere else. SQLite only generates a key when the value is NULL, so an unsaved model is stored under id 0. The next unsaved model then collides with it.

Separately, a generated key that does not fit the int id is narrowed silently. The model then points at the wrong row.

Unsaved models should get a fresh key from SQLite. A key that cannot be represented should fail loudly rather than wrap.

The adapter has two insert paths. `getInsertStatementQuery` leaves `id` out entirely, so SQLite always picks the key. `getCompiledStatementQuery` lists `id` first, and `bindToStatement` pairs with it. Today `bindToStatement` unconditionally calls `stmt.bindLong(1, model.getId())` and then delegates to `bindToInsertStatement` with start 1 for positions 2 to 16. Whatever integer the model carries in its id therefore becomes the row's key.

That contradicts how the rest of the adapter reads the id. `exists` says an id of zero or less marks an unsaved model and skips the count query for it. So a fresh `Transaction` from `newInstance`, whose id is probably the int default 0, is "not in the table" as far as the adapter is concerned.

The column is `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that column is an alias for the rowid, and a key is generated only when the inserted value is NULL. An explicit 0 or a negative number is stored as is. Pushing an unsaved model through the compiled statement therefore creates a row with id 0. A second unsaved model fails on the primary key, or replaces the first one if the statement is ever run with a conflict clause that allows it.

Negative ids are worse. The row gets a negative key, and `exists` keeps reporting false for that model forever. Every further save would try to insert it again.

The fix belongs in `bindToStatement`, because that is the only place where the id is turned into an insert value. When `model.getId()` is greater than zero I keep binding it with `bindLong(1, ...)`. Otherwise I bind NULL at position 1 with `stmt.bindNull(1)`. `bindNull` is part of the same DBFlow `DatabaseStatement` interface that already provides `bindLong` and `bindStringOrNull`, so no new import is needed.

The threshold is the same `> 0` test that `exists` uses. The two methods then agree exactly on which models are new. I do not touch `bindToInsertStatement`, because with start 0 it serves the id-less insert query and never binds the key at all. I also leave the placeholder count of the compiled query alone. Position 1 still exists and still corresponds to `id`; only its value changes for unsaved models.

One alternative suggested by the code itself is to route unsaved models to the id-less insert query instead. Which statement the saver chooses is decided outside this adapter, though, probably in `AutoIncrementModelSaver` from `getAutoIncrementingId`. The compiled statement is likely also used by bulk paths I do not control. Making the binding itself correct covers every caller of `bindToStatement`, whichever path reaches it.

Another option is to bind the id in `bindToUpdateStatement` conditionally too. I leave that as it is. Update targets `WHERE id=?`, so for an unsaved model it simply matches nothing, at least once no row with id 0 can be created any more.

The second weakness is the write-back. `updateAutoIncrement` receives the generated key as a `Number` and calls `id.intValue()`. `Number.intValue()` on a long keeps only the low 32 bits, and SQLite rowids are 64-bit.

For a key of 2147483648 the model today receives -2147483648. From then on `exists` returns false for it, and `getPrimaryConditionClause` builds `id = -2147483648`, which matches nothing or the wrong row. The next save would insert a duplicate.

Widening the id is not an option, because `idColumn` is declared as `Property<Integer>`, the cursor reads it with `getIntOrDefault`, and other code queries with `TransactionAdapter.idColumn.eq(id)`. Changing the model type would ripple through callers and stored data. Instead I take `id.longValue()`, check that casting it to int gives the same value back, and throw an `IllegalArgumentException` naming the key if it does not. Otherwise I set `(int) key`.

I deliberately do not reject zero or negative keys there. Whether the saver ever passes a failure marker such as -1 through is probably decided by the saver, and I do not want to change what happens on a failed insert. In-range keys behave exactly as before: a key of 7 still sets id 7.

Examples under both versions. A model with id 0 bound through the compiled statement today stores a row whose `id` is 0. With the change, position 1 is NULL, SQLite assigns the next key (say 12), and that key is written back as 12. A model with id -3 today stores -3 and later gets 12 the same way. A model with id 42 binds 42 in both versions. A write-back of 2147483648 today yields id -2147483648; with the change it throws.

Both the class header comment, which says the compiled statement binds id explicitly, and the comment above `getCompiledStatementQuery` become inaccurate, so I reword them to mention the NULL binding. A test should insert two fresh models through `bindToStatement` on the compiled statement and assert that they receive distinct positive ids. It should check that a model with a positive id keeps it. It should also call `updateAutoIncrement` with `Integer.MAX_VALUE`, which must succeed, and with one more than that, which must throw.

@@ -3,9 +3,10 @@
  * properties for building queries, the table's SQL, and the code that binds each field into
  * statements and reads it back from cursors. The amount is stored as TEXT through a BigDecimal
  * converter taken from the database holder at construction. Plain inserts leave id out, and the
- * saver writes the generated key back through updateAutoIncrement; the compiled statement, update
- * and delete bind id explicitly. Each bound placeholder position must match the column order of
- * its SQL string.
+ * saver writes the generated key back through updateAutoIncrement, which rejects keys that do not
+ * fit the int id. Update and delete bind id explicitly; the compiled statement binds it only when
+ * it is positive and otherwise binds NULL so SQLite still assigns the key. Each bound placeholder
+ * position must match the column order of its SQL string.
  */
 package app.transaction;
 
@@ -222,15 +223,26 @@
   @Override
   public final void bindToStatement(DatabaseStatement stmt, Transaction model) {
     // The compiled query lists id first, so id takes position 1 and the insert bindings run with
-    // start 1, filling positions 2 to 16.
-    stmt.bindLong(1, model.getId());
+    // start 1, filling positions 2 to 16. An id of zero or less marks an unsaved model, as in
+    // exists, so it is bound as NULL: SQLite only generates a key for NULL and would otherwise
+    // store the 0 or negative value as the row's key.
+    if (model.getId() > 0) {
+      stmt.bindLong(1, model.getId());
+    } else {
+      stmt.bindNull(1);
+    }
     bindToInsertStatement(stmt, model, 1);
   }
 
   @Override
   public final void updateAutoIncrement(Transaction model, Number id) {
-    // Narrows the generated key to int to match the Integer id column.
-    model.setId(id.intValue());
+    // The id is read and bound as an int, so a generated key outside the int range cannot be
+    // stored without pointing the model at a different row; fail instead of wrapping.
+    long key = id.longValue();
+    if ((int) key != key) {
+      throw new IllegalArgumentException("Generated id out of int range for Transaction: " + key);
+    }
+    model.setId((int) key);
   }
 
   @Override
@@ -246,7 +258,8 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Pairs with bindToStatement and, unlike the insert query, includes id.
+    // Pairs with bindToStatement and, unlike the insert query, includes id; bindToStatement binds
+    // NULL there for unsaved models so the key is still generated.
     return "INSERT INTO `Transaction`(`id`,`transactionDayId`,`date`,`title`,`type`,`subType`,`amount`,`time`,`lastModified`,`location`,`note`,`state`,`color`,`imgUri`,`additional1`,`additional2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
